The novel detail reward section keeps showing stale ranking entries when a recycled row is bound to a novel with a shorter ranking. An empty ranking can also leave the section visible and empty. Unused slots should be hidden and an empty ranking should hide the section.

Right now `bind` only ever calls `setVisibility(View.VISIBLE)`, on `rewardLayout` and on each slot layout. It does this when `novel.rewardRanking.items.size()` is greater than 0, 1 or 2. Nothing ever hides them again. The adapter reuses `convertView` and gets the `RewardHolder` back from its tag. So a row first bound to a three-entry ranking and then to a one-entry ranking still shows the second and third avatars, names and "书豆" amounts from the earlier novel. An empty ranking goes further. The section keeps whatever visibility the layout or an earlier bind left, which is probably visible with old entries in it.

The code itself suggests one fix: add an `else` to each size check that hides the matching view. That spreads the same reset over three branches and still leaves `rewardLayout` to handle. I prefer to reset everything once at the start of the non-null branch. The whole section and all three slots start hidden, and the existing checks then make visible exactly what this ranking fills. This keeps the three independent checks as they are.

For the slots I use `View.INVISIBLE` instead of `GONE`. The slots sit side by side in `rewardItemsLayout`, probably with shared widths. Collapsing one could shift or stretch the others, and that still needs checking against the layout. For the whole section `GONE` is right, because an empty ranking should take no space. The stale click listener on `rewardItemsLayout` can stay. Once its parent is gone it cannot be tapped, and a non-empty ranking replaces it anyway. A null `novel` still leaves the views untouched. The header comment and the comment between the checks currently say the views are never hidden, so both need rewording.

Example: a view bound to a ranking of three, then to a ranking of one. Today slot one shows the new entry while slots two and three keep the old users. After the change, slots two and three are invisible. For an empty ranking, today `rewardLayout` keeps its earlier state. After the change it is `GONE`. A test should rebind one holder with rankings of length 3, 1 and 0 and assert the visibility of each slot and of the section.

@@ -2,8 +2,8 @@
  * Shows up to three top entries of a novel's reward ranking. Each entry gets an avatar with a
  * rank-specific border color, a name and an amount with a fixed suffix. A tap on the row opens the
  * ranking's schema and, when the context is a NovelDetailActivity, logs an analytics event with
- * its content type. This code only makes the ranking views visible and never hides them, so slots
- * beyond the ranking's length keep the visibility set by the layout or by an earlier bind.
+ * its content type. Every bind first hides the section and its slots, so slots beyond the
+ * ranking's length stay hidden and an empty ranking hides the whole section.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -60,6 +60,12 @@
     public void bind(final Context context, final Novel novel) {
         if (novel != null) {
             // Only novel is null-checked; rewardRanking and its items must be non-null.
+            // Start from a hidden state so a recycled view bound to a longer ranking does not keep
+            // showing entries that are not part of this one. Slots stay in place while hidden.
+            rewardLayout.setVisibility(View.GONE);
+            rewardItem1Layout.setVisibility(View.INVISIBLE);
+            rewardItem2Layout.setVisibility(View.INVISIBLE);
+            rewardItem3Layout.setVisibility(View.INVISIBLE);
             if (novel.rewardRanking.items.size() > 0) {
                 rewardLayout.setVisibility(View.VISIBLE);
                 // The tap handler is set only when the ranking has at least one entry.
@@ -91,8 +97,9 @@
                 // The format uses a fixed locale for %d, so an amount of 1500 becomes "1500书豆".
                 money1.setText(String.format(Locale.CHINA, "%d书豆", rewardRankingItem1.amount));
             }
-            // These checks are independent of each other. A ranking of 2 fills slots one and two,
-            // and an empty ranking fills none and leaves rewardLayout as the layout sets it.
+            // These checks are independent of each other. A ranking of 2 fills slots one and two
+            // and leaves slot three hidden, and an empty ranking fills none and leaves rewardLayout
+            // hidden.
             if (novel.rewardRanking.items.size() > 1) {
                 rewardItem2Layout.setVisibility(View.VISIBLE);
                 RewardRankingItem rewardRankingItem2 = novel.rewardRanking.items.get(1);
